The referral network screen draws a bar per level, but tapping a bar leads nowhere: the user still has to find that level in the list by hand. Every chart redraw also replays the two-second entrance animation, which makes it hard to keep looking at one level.

Tapping a bar should select that level and scroll the list to it. The selection should survive referral updates and recreation of the screen, and go away when its level no longer exists. The entrance animation should play only when bars first appear, with later updates redrawn in place.

The chart and the list on this screen describe the same levels, but nothing connects them. In onCreate the activity hands itself to the view model as its listener and then starts observing the user, yet nothing there listens to the chart. As far as I know the charting library, a tap on a bar already highlights it by default, so the user gets a visual response that promises something and then delivers nothing.

The information needed to connect the two is already there. The documentation of showLevelsChart says bar i sits at x = i, with the height taken from the members of levels[i]. The x value of a tapped entry is therefore the index of its level, and I need no lookup table or extra data on the entries. Small whole numbers are exact as floats, so turning x back into an Int is safe.

The second half of the problem is what happens on redraw. Each call to showLevelsChart assigns fresh data, invalidates the chart and then runs animateXY(2000, 2000) unconditionally. A refresh of figures that barely changed makes every bar grow from nothing again. Once a bar can be selected, that becomes worse, because the bar the user is studying collapses and regrows for reasons that have nothing to do with them.

I want the activity itself to implement the chart's selection listener. It already plays that role for the view model through ValueCallback, so this follows the way the class is written. A separate listener class would need the binding and the selected index passed in, which is more plumbing than two short methods deserve. The class header gains one interface, and its existing supertypes stay as they are.

The selected level lives in a nullable Int on the activity, next to visibleToDownline, which uses null in the same way for a value that has not arrived. I considered asking the chart for its current highlight instead of holding my own copy. That ties the state to a view that is recreated with the screen, and it says nothing about whether the index still fits the new levels. An index of my own is easy to check and easy to save.

Selecting a bar stores its index and calls smoothScrollToPosition, since the user has just acted and the movement shows where the list went. Take levels with 4, 2 and 0 members. Today a tap on the middle bar reaches no code in this activity, and the list stays put. With the listener in place the entry has x = 1, the selection becomes 1, and the list is asked to scroll to position 1. As I understand the library, a second tap on the same bar clears the highlight and reports that nothing is selected, so the stored index returns to null.

Redrawing needs a step that puts the selection back. After the new data is assigned I compare the stored index with the number of levels. If it fits, I highlight the bar at that x in data set 0, which is the only data set, and move the list to the same position with a plain scrollToPosition. I tell the chart not to call the listener here, because a programmatic restore is not a tap and should not start a smooth scroll.

The bounds check matters more than it looks. I believe the library resolves a highlight to the nearest entry, so asking for x = 2 on a chart with two bars could quietly mark the bar at 1. If the selection is 2 and an update brings only two levels, 2 >= 2 holds, the selection becomes null and the highlight is cleared explicitly. Clearing is also right when nothing is selected, since it stops an old highlight from carrying over to the new data. An empty list takes the same path for any index.

For the animation I need to know whether the chart showed bars before this call. The barDataSet field answers that: it is a lateinit property holding the data set from the previous draw. At the top of the try block I check whether it is uninitialised or has an entry count of 0, before the method gives it a new value. Asking only whether it is initialised would spend the animation on an empty first delivery, and the real bars would then appear without one.

With that check, the levels 4, 2 and 0 arriving on a new screen animate for 2000 ms on each axis, exactly as now. If the next update brings 5, 2 and 0, the present code starts the animation again, while the new code finds three entries in the previous data set and only invalidates. Sizing, colours and the other chart settings around that call keep running on every draw. I leave them alone, because setting them again costs little and moving them could shift their order relative to the data.

Recreation of the activity, for example on rotation, would drop a plain field. I write the index to the saved instance state when there is one and read it back in onCreate before the observers there are attached. The first referral delivery afterwards goes through the same restore step, so a saved index that no longer fits is dropped like any other. The new activity has no previous data set, so its bars animate in as they do today, with the selected one highlighted.

Two things still have to be checked. The list position probably equals the index in levels, but if the adapter adds a header row, the scroll would land one row off. The list also has to scroll by itself; inside an outer scrolling container, the position calls might have no visible effect. One consequence I accept is that an update pulls the list back to the selected level even if the user has scrolled away since. The list is probably rebuilt on every update anyway, and the selected level is a better place to land than the top.

Other code should not notice any of this. The activity is started from the drawer and dashboard view models with an ordinary Intent, and VisibilityToggleListener takes it as a constructor argument; both keep working, as the class name and constructor do not change. showLevelsChart keeps its signature, and the restore step runs inside its try block, so a failure there is logged and swallowed like any other chart failure.

A test should deliver three levels, select the entry at x = 1 and check that the list is asked for position 1, then deliver three changed levels and check that the highlight is still at 1 and that no new animation starts. It should also select index 2, deliver two levels and expect no highlight at all. A case starting with an empty delivery should confirm that the animation plays once real bars arrive, and one recreating the activity should confirm that the selection comes back.

@@ -17,6 +17,9 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.syvotor.R
 import app.callback.ValueCallback
 import com.syvotor.data.db.entities.Levels
@@ -36,7 +39,10 @@
 import org.kodein.di.android.closestKodein
 import org.kodein.di.generic.instance
 
-class MyNetworkActivity : AppCompatActivity(), KodeinAware, ValueCallback {
+private const val STATE_SELECTED_LEVEL = "selected_level"
+
+class MyNetworkActivity : AppCompatActivity(), KodeinAware, ValueCallback,
+    OnChartValueSelectedListener {
     override val kodein: Kodein by closestKodein()
     private val factory: ReferralViewModelFactory by instance()
 
@@ -49,6 +55,12 @@
      * visible_to_downline.
      */
     var visibleToDownline: Int? = null
+
+    /**
+     * Index of the level whose bar is selected in the chart, or null when no bar is selected. It
+     * is kept across referral updates and in the saved instance state.
+     */
+    private var selectedLevel: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +70,13 @@
         binding.setLifecycleOwner(this)
         binding.viewModel = viewModel
         viewModel.listener = this
+
+        // Read back before any data arrives, so that the first chart drawn already shows the
+        // selection.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LEVEL)) {
+            selectedLevel = savedInstanceState.getInt(STATE_SELECTED_LEVEL)
+        }
+        binding.barChart.setOnChartValueSelectedListener(this)
 
         viewModel.user.nonNull().observe(this) {
             visibleToDownline = it.visible_to_downline
@@ -80,11 +99,16 @@
 
     /**
      * Bar i is placed at x = i with height levelMembers of levels[i]. For example, levels with 4,
-     * 2 and 0 members give bars at x 0, 1 and 2 with heights 4, 2 and 0. Any exception while
-     * building the chart is logged and swallowed.
+     * 2 and 0 members give bars at x 0, 1 and 2 with heights 4, 2 and 0. The bars are animated
+     * only when the chart had none before, and a selected level stays selected as long as it
+     * exists. Any exception while building the chart is logged and swallowed.
      */
     fun showLevelsChart(levels: List<Levels>) {
         try {
+            // Has to be read before barDataSet is replaced below. An empty data set does not
+            // count, so the animation is not spent on a chart without bars.
+            val firstBars = !this::barDataSet.isInitialized || barDataSet.entryCount == 0
+
             val entries = ArrayList<BarEntry>()
             for (i in 0 until levels.size) {
                 val value = levels[i].levelMembers
@@ -132,13 +156,16 @@
             data.setValueFormatter(WholeNumberFormatter())
             barChart.data = data
             barChart.setFitBars(true)
-            // Redraws the chart with the new data. The animation below then runs for 2000 ms on
-            // each axis.
+            restoreSelection(levels.size)
+            // Redraws the chart with the new data. If these are the first bars, the animation
+            // below then runs for 2000 ms on each axis.
             barChart.invalidate()
             barChart.setScaleEnabled(false)
             barChart.isDoubleTapToZoomEnabled = false
             barChart.setBackgroundColor(Color.WHITE)
-            barChart.animateXY(2000, 2000)
+            if (firstBars) {
+                barChart.animateXY(2000, 2000)
+            }
             barChart.setDrawBorders(false)
             barChart.setDescription(description)
             barChart.setDrawValueAboveBar(true)
@@ -146,6 +173,47 @@
         } catch (e: Exception) {
             Log.e("MyNetworkActivity", "showLevelsChart", e)
         }
+    }
+
+    /**
+     * Puts the chart highlight and the list back on the selected level after new data was set. A
+     * selection past the last level is dropped, because that level no longer exists.
+     */
+    private fun restoreSelection(levelCount: Int) {
+        val level = selectedLevel
+        if (level == null || level >= levelCount) {
+            selectedLevel = null
+            // Keeps an old highlight from being carried over to the new data.
+            binding.barChart.highlightValues(null)
+            return
+        }
+        // Data set 0 is the only one. Passing false leaves the listener out, since this is not a
+        // tap by the user.
+        binding.barChart.highlightValue(level.toFloat(), 0, false)
+        binding.recyclerView.scrollToPosition(level)
+    }
+
+    /**
+     * Called when the user selects a bar. Bar i is placed at x = i, so the x value of the entry is
+     * the position of its level in the list.
+     */
+    override fun onValueSelected(e: Entry?, h: Highlight?) {
+        val level = e?.x?.toInt() ?: return
+        selectedLevel = level
+        binding.recyclerView.smoothScrollToPosition(level)
+    }
+
+    /**
+     * Called when the user clears the selection. The list stays where it is.
+     */
+    override fun onNothingSelected() {
+        selectedLevel = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a selection the key is left out, which onCreate reads as no selection.
+        selectedLevel?.let { outState.putInt(STATE_SELECTED_LEVEL, it) }
     }
 
     override fun onValue(value: String?) {
